BicubicSplineInterpolator takes the x and y derivatives at the grid points from fitted splines, but estimates the mixed derivative with a plain difference quotient over neighbouring samples. On unevenly spaced grids and along the border that estimate can be well off, even for smooth data, and it does not match the splines used for everything else.

Let callers choose, when they create the interpolator, to have the mixed derivative come from spline fits as well. Creating it without arguments must keep working and give the same results as today. Document the choice and its cost.

A bicubic patch needs four quantities at each grid point: the value, the derivative in x, the derivative in y and the mixed derivative. In fit, dFdX is filled from derX and dFdY from derY, both derivatives of one-dimensional splines. The fourth, afXY, is treated differently. It combines four entries of afY around the point and divides by the product of the x span and the y span. So three inputs to the result follow the spline and one follows a finite difference.

The quotient is reasonable on an evenly spaced grid, away from the border. It has no weighting for uneven spacing, though: it uses the two outer neighbours and ignores how far the point sits from each. At the upper border nextIndex falls back to the index it was given, so the difference there becomes one-sided. In both situations the estimate really belongs to somewhere between the samples and not to the grid point where it is used.

A worked case makes this concrete. Take f = x²y² with x at 0, 1, 3 and y at 0, 1, 2, and look at x = 1, y = 1. The only nonzero sample in the quotient is f(3, 2) = 36, and the spans are 3 and 2, so the present lines give 36 / 6 = 6. The true mixed derivative, 4xy, is 4. The sample at 3 pulls the slope in x up to 3 where it should be 2.

With a spline fit in each direction the same point comes out right. I am assuming SplineInterpolator uses natural end conditions, meaning zero second derivative at both ends, which is probable but should be confirmed. Under that assumption the spline through 0, 1, 9 at 0, 1, 3 has slope 2 at x = 1, and the one through 0, 1, 4 at 0, 1, 2 has slope 2 at y = 1. The product is 4, which matches.

The border improves without becoming exact. For the same function on 0, 1, 2 in both directions, the corner at x = 2, y = 2 currently gets (16 - 4 - 4 + 1) / 1 = 9, against a true value of 16. A natural spline through 0, 1, 4 has slope 3.5 at its last point, so the spline route gives 12.25. That is closer, but natural end conditions still flatten the curve, so the documentation should promise consistency with the other derivatives and not exactness.

The mixed derivative is the y derivative of the x derivative, and dFdX already holds the latter on the grid. Each row dFdX[i] runs along y, so I can fit a spline through it over ay and read its derivative at the same points. Starting from dFdY and fitting along x would be the mirror image, and for linear spline fits it should agree up to rounding. It would need the columns gathered into temporary arrays first, so the dFdX rows are the more natural source.

I considered improving the difference formula itself, with weights for uneven spacing and a higher-order one-sided form at the border. That would be better than the present quotient, but it would still be a second approximation scheme beside the splines, with its own special cases at edges and corners. The spline route has no special cases in this method and relies on the interpolator that fit already has in hand.

Making the spline route the only behaviour would be simpler still, but it would shift values between grid points for everyone who uses this class. The class is also marked deprecated, which is a good reason not to surprise those who remain on it. So the choice is a boolean given at construction, kept in a final field, and the difference quotient stays the default. Declaring a constructor with an argument takes away the implicit empty one, so I have to write the empty one out and have it pass false.

Reading a spline's derivative at its own knots is exactly what the dFdY loop does today, row by row. The new mode needs the same thing for each row of dFdX, so I put that step in one private helper and let both places use it. The dFdY values are unaffected, because the helper evaluates the same derivative at the same points in the same order. The helper declares BaseException, as fit does, since interpolation and evaluation may raise it.

In the loop over i, the spline mode fills the whole row of afXY and moves on to the next i before any neighbour index is computed. The default mode proceeds to the existing quotient, whose arithmetic I leave alone. A short comment at the quotient says where it is centred and where it becomes one-sided, because that is now the practical difference between the modes. The extra cost is one more spline fit per x coordinate, and the class documentation says so.

The new mode should bring no new demands on the input. The additional splines are fitted over ay, the same coordinates the y derivative is read at, so any minimum number of points along y that the spline fit imposes probably already applies. Extremely large samples could overflow in the added fit, but the quotient subtracts and divides the same data and is hardly safer there.

A test should pin down three things. The empty constructor and an explicit false must produce identical values, including between grid points, where the mixed derivative matters. For f = xy both modes should agree within rounding, since the quotient and the spline each give 1 everywhere. For x²y² on the uneven grid above, the two modes should differ inside a cell next to x = 1, y = 1, while both still reproduce the samples at the grid points.

@@ -3,12 +3,39 @@
 /**
  * Generates a bicubic interpolating spline for a function whose values are
  * specified on any rectangular grid of points.
+ * <p>
+ * The cross derivatives at the grid points are estimated by finite differences
+ * unless the interpolator is told to take them from splines too. The latter is
+ * consistent with the first derivatives, also on unevenly spaced grids, and
+ * costs one more spline fit per x-coordinate.
  *
  */
 @Deprecated
 public class BicubicSplineInterpolator
         implements Fitter
 {
+    /** Whether cross derivatives come from splines instead of finite differences. */
+    private final boolean splineCrossDerivatives;
+
+    /**
+     * Creates an interpolator that estimates the cross derivatives by finite
+     * differences of neighbouring samples.
+     */
+    public BicubicSplineInterpolator() {
+        this(false);
+    }
+
+    /**
+     * Creates an interpolator with the given treatment of cross derivatives.
+     *
+     * @param splineCrossDerivatives {@code true} to differentiate splines fitted
+     *    through the x-derivatives, {@code false} to use finite differences of
+     *    neighbouring samples
+     */
+    public BicubicSplineInterpolator(final boolean splineCrossDerivatives) {
+        this.splineCrossDerivatives = splineCrossDerivatives;
+    }
+
     /**
      * Fetches index of previous element.
      * @param i index of element to look around.
@@ -31,7 +58,24 @@
     }
 
     /**
-     * Interpolates a bicubic spline.
+     * Evaluates the derivative of a spline at each of its knots.
+     * @param spline spline to differentiate.
+     * @param knots sample points the spline was fitted on.
+     * @return derivative values, in the order of the knots.
+     * @throws BaseException if the derivative cannot be evaluated.
+     */
+    private double[] derivativeAtKnots(final PolynomialSplineFunction spline, final double[] knots)
+            throws BaseException {
+        final Signal derivative = spline.derivative();
+        final double[] values = new double[knots.length];
+        for (int k = 0; k < knots.length; k++)
+            values[k] = derivative.evaluate(knots[k]);
+        return values;
+    }
+
+    /**
+     * Interpolates a bicubic spline. The cross derivatives are obtained in the
+     * way chosen when this interpolator was created.
      *
      * @param ax sample point x-coordinates
      * @param ay sample point y-coordinates
@@ -85,20 +129,23 @@
             for (int i = 0; i < nx; i++)
                 dFdX[i][j] = derX.evaluate(ax[i]);
         }
-        final double[][] dFdY = new double[nx][ny];
-        for (int i = 0; i < nx; i++) {
-            final Signal derY = splineArrY[i].derivative();
-            for (int j = 0; j < ny; j++)
-                dFdY[i][j] = derY.evaluate(ay[j]);
-        }
+        final double[][] dFdY = new double[nx][];
+        for (int i = 0; i < nx; i++)
+            dFdY[i] = derivativeAtKnots(splineArrY[i], ay);
         final double[][] afXY = new double[nx][ny];
         for (int i = 0; i < nx; i++) {
+            if (splineCrossDerivatives) {
+                // d2f/dxdy is the y-derivative of the spline through df/dx
+                afXY[i] = derivativeAtKnots(spInterpolator.interpolate(ay, dFdX[i]), ay);
+                continue;
+            }
             final int nextX = nextIndex(i, nx);
             final int prevX = previousIndex(i);
             for (int j = 0; j < ny; j++) {
                 final int nextY = nextIndex(j, ny);
                 final int prevY = previousIndex(j);
 
+                // spans both neighbours inside the grid, one-sided on its border
                 afXY[i][j] = (afY[nextX][nextY] - afY[nextX][prevY] - afY[prevX][nextY] + afY[prevX][prevY])
                         / ((ax[nextX] - ax[prevX]) * (ay[nextY] - ay[prevY]));
             }
